In grid mode the decoration decides which items sit in the first column by taking the layout position modulo count. That only holds when every item spans one column. As soon as a grid has an item spanning several columns, such as a full-width header, the wrong items lose their left space and the real first-column items keep it. The first-item check in the top mode has a related problem: it uses a deprecated position lookup that can disagree with what is on screen while adapter updates are pending.

Both modes should base their offsets on where each item is actually laid out.

In grid mode, getItemOffsets gives every item bottom space and, when isHorizontal is set, left space. It then clears the left offset for items it considers to be in the first column. It identifies those items with `parent.getChildLayoutPosition(view) % count == 0`. That assumes a uniform grid where item n always lands in column n mod count.

Grids with a span size lookup break that assumption. Take count 3 with a full-width header at position 0 and ordinary items after it. The header fills row 0. Items 1, 2 and 3 form the next row, and items 4, 5 and 6 the one after. Today positions 0, 3 and 6 get no left offset. Item 1, which is really in the first column, gets left space and is pushed off the edge. Item 3, which is really in the third column, loses its gap to item 2. Every full-width item inserted anywhere shifts the misalignment for all items after it. The cause is the choice of position as a stand-in for column.

The layout manager already knows the real column. GridLayoutManager assigns each child a span index in its LayoutParams before it measures the child. The decoration offsets are requested during that measurement, so the span index is already set when getItemOffsets runs. StaggeredGridLayoutManager's LayoutParams also expose getSpanIndex, which probably holds by the time offsets are calculated there too. I want a small private helper that reads the span index from those two LayoutParams types. For any other layout manager it falls back to the current rule, layout position modulo count. That keeps plain LinearLayoutManager uses of the count constructors behaving exactly as they do now.

I considered querying the GridLayoutManager's SpanSizeLookup through `parent.getLayoutManager()` and calling getSpanIndex with the span count. That recomputes what the layout already stored. It is also only correct if count matches the manager's span count, which nothing guarantees. Reading the child's own LayoutParams is cheaper and reflects the actual placement. The helper needs imports for GridLayoutManager and StaggeredGridLayoutManager from the same support library the file already uses, plus ViewGroup for the LayoutParams type.

The fallback needs care. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1. In Java, -1 % 3 is -1, so today such a view keeps its left space. I return -1 explicitly in that case so the behaviour is the same and the intent is clear.

On the new path, a full-width header reports span index 0. It still gets left 0, as it does today at position 0, so headers do not move.

The default branch of the direction switch puts top space on everything except the first item. It finds the first item with `parent.getChildPosition(view)`, which is deprecated and answers with the adapter position. While adapter updates are pending, the adapter position of a child can be NO_POSITION. Since -1 is not 0, the item on screen at the top gets top space for that pass and then jumps back. Layout position is what the decoration should follow, because it describes where the view sits in the layout being drawn. Grid mode already uses getChildLayoutPosition, so switching the top case to it also makes the two modes consistent. For the usual case, a settled list, layout and adapter positions agree. The first item still gets no top space and every other item gets space on top.

Several comments become false with this change. The comment above the grid block gives the worked example of positions 0, 3 and 6. It should say that the first column comes from the span index, and give the header example instead. The comment in the switch says "except adapter position 0" and needs to say layout position. The single-argument constructor documents only space. I'll add javadoc to the two-argument constructor explaining that count is the number of columns, and that it is only used to work out columns when the layout manager does not provide a span index. No public names or constructors change, and RIGHT, LEFT and BOTTOM behave exactly as before.

A test should pin down three things. First, with a GridLayoutManager of span count 3, a span size lookup returning 3 for position 0 and 1 otherwise, and `new SpaceItemDecoration(space, 3, true)`, the children at positions 0, 1 and 4 get left 0. Positions 2, 3, 5 and 6 get left equal to space, and all of them get bottom equal to space. Second, with a uniform grid the result matches today's: positions 0, 3 and 6 get left 0. Third, with a LinearLayoutManager and the count constructor, the modulo fallback still applies. For the top mode, a test should check that position 0 has top 0 and position 1 has top equal to space. Ideally it should also check that a notifyItemInserted at the front followed by a layout pass does not give the new first row a top offset.

@@ -1,12 +1,16 @@
 /*
  * Sets RecyclerView item offsets in one of two modes, chosen by the constructor used: a grid mode
- * when count is positive, and otherwise a single-side mode keyed by the direction string.
+ * when count is positive, and otherwise a single-side mode keyed by the direction string. Both
+ * modes decide which item is first from where it is laid out, not from its adapter position.
  */
 package com.app.cxirui.utils;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +32,11 @@
         this.space = space;
     }
 
+    /**
+     * @param space is a space between every item;
+     * @param count is the number of columns; it is only used to work out an item's column when
+     *              the layout manager does not report a span index itself;
+     */
     public SpaceItemDecoration(int space, int count) {
         this.space = space;
         this.count = count;
@@ -50,8 +59,10 @@
 
 
         // In grid mode every item gets bottom space, plus left space when isHorizontal is set.
-        // Items whose layout position is a multiple of count, the first column, then get left 0.
-        // With count 3, positions 0, 3 and 6 get no left offset.
+        // Items in the first column then get left 0. The column comes from the span index the
+        // grid layout assigned, so items spanning several columns (such as a full-width header)
+        // do not shift the columns of the items after them. With count 3 and a full-width header
+        // at position 0, positions 0, 1 and 4 get no left offset.
         if (count > 0) {
 
             if (isHorizontal) {
@@ -60,14 +71,14 @@
             outRect.bottom = space;
 
 
-            if (parent.getChildLayoutPosition(view) % count == 0) {
+            if (getSpanIndex(view, parent) == 0) {
                 outRect.left = 0;
             }
         } else {
 
             // Without a positive count, only the side named by direction gets space. TOP, the
             // empty default and any unknown string fall through to the default case, which puts
-            // space above every item except adapter position 0.
+            // space above every item except layout position 0.
             switch (direction) {
                 case RIGHT:
                     outRect.right = space;
@@ -79,7 +90,7 @@
                     outRect.bottom = space;
                     break;
                 default:
-                    if (parent.getChildPosition(view) != 0) {
+                    if (parent.getChildLayoutPosition(view) != 0) {
                         outRect.top = space;
                     }
                     break;
@@ -88,4 +99,24 @@
         }
 
     }
+
+    /**
+     * Returns the column the view is laid out in. Grid and staggered grid layouts report it
+     * through their layout params, which accounts for items spanning more than one column; any
+     * other layout falls back to the layout position modulo count.
+     */
+    private int getSpanIndex(View view, RecyclerView parent) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+        }
+        int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return position % count;
+    }
 }
